The news screen tests switch the app's server address to a dead one to provoke failures, but they do not reliably switch it back. The offline channel-management test never restores it. The failing-refresh test restores it only if every wait in between succeeds. If a wait gives up, or that test runs before others, later tests in the same JVM send their requests to a port where nothing answers. They then fail for reasons unrelated to what they check. Every test should start against the stand-in server and always leave the address pointing there, whether it passes or fails.

The app reads the "weather.server" system property to decide where its requests go. System properties belong to the JVM, not to a single test, so whatever one test leaves there is what the next test's screens talk to. The standIn method in @Before only assigns the static server field from WeatherStandIn.server() and stores Beijing in the preferences. Those lines never touch the property itself. WeatherStandIn.server() probably does not reset it either, since aFailedRefreshOrNextPageIsAskedForAgain restores it by hand with server.baseUrl().

channelManagementOpenedOfflineWithNoChannelsTakesTheEditTap sets the property to "http://127.0.0.1:1", builds ChannelManageActivity, taps edit and asserts, and then simply ends. After it, the property still reads "http://127.0.0.1:1". If it runs before, say, pushDetailShowsTheCityWeatherSpotsAndArticles, the push page's request goes to port 1 and fails. The recycler view's count never reaches 3, and await gives up in a test that has nothing to do with offline behaviour.

aFailedRefreshOrNextPageIsAskedForAgain does restore the property, but only on the happy path. Inside the try-with-resources it points the app at the silent socket's port, drags the refresh layout, taps the list and waits for "刷新完成". The restoring System.setProperty line sits after the closing brace. If that await throws, the socket is closed by the try, but the property keeps "http://127.0.0.1:<port>", which by then is a closed port. The load-more part has the same shape: it sets port 1, awaits the retry text, then restores. A failing await there leaves port 1 behind. One real failure thus turns into a cascade of misleading failures in unrelated tests.

The obvious alternative is an @After that resets the property. runPendingPosts already exists, but it is about idling the looper, and its comment says so. More importantly, an @After only repairs things between tests. Within aFailedRefreshOrNextPageIsAskedForAgain, the next part of the same test must also see the server again. I want the restore tied to the scope in which the dead address is meant to be in force.

So I introduce a small helper, against(url, step). It sets the property, runs the step, and in a finally block points the property back at server.baseUrl(). The step is a tiny private functional interface whose run throws Exception, because await and some of the other helpers throw Exception. The three offline stretches become calls to against. The silent-socket stretch stays inside the try-with-resources so the socket still lives for its duration. The port-1 value appears twice, so it becomes a NO_SERVER constant with its meaning in a comment.

For the silent socket, the order of cleanup changes slightly. The finally in against now restores the property before the try-with-resources closes the socket, where today the socket closes first. The pending refresh request was already built against the old URL, so this should not change what the header shows. The next drag still happens only after both have run.

I also set the property to server.baseUrl() in standIn right after server is assigned. With against in place, nothing in this class can leave a dead address behind. Another test class in the same JVM might, though, and the tests here all assume they start against the stand-in. Setting it once per test makes that assumption explicit. The existing comment there, about the app's requests and the helpers' queries reading the same server, becomes literally true.

Nothing the tests check becomes looser. The offline test still builds the activity, idles, taps edit, idles and asserts "编辑" and that the activity is not finishing, all while the app points at port 1. Those steps now simply sit inside the step, so its first start really runs without a network. The refresh test still performs the same drags and the same awaits with the same texts, and still taps the retry row only after the property is back on the server. The comparison of titles(list).subList(10, 12) against page two is unchanged. The lambdas capture only refresh and list, which are assigned once, so they stay effectively final.

Consider the offline test followed by pushDetailShowsTheCityWeatherSpotsAndArticles. Today the second test starts with the property at "http://127.0.0.1:1" and waits in vain for three culture rows. With the change, the offline test's finally returns the property to server.baseUrl(), and standIn sets it again anyway, so the push page loads. Or take a refresh that never reaches "刷新完成". Today the property stays at the closed port for every later test. With the change, that test still fails on its own await, but the finally restores the server, so the failure stays where it belongs.

Whether this holds can be checked from the tests themselves. Running the offline test first and any network-backed test second should leave the second unaffected. A deliberately failing await inside one of the against steps should leave the property equal to server.baseUrl() afterwards.

@@ -82,6 +82,9 @@
         // The app's requests and the helpers' direct queries both read this server, so the
         // expected values match what the screens were given.
         server = WeatherStandIn.server();
+        // Every test starts with the app's requests going to this server, whatever an earlier
+        // test or test class left in the property.
+        System.setProperty("weather.server", server.baseUrl());
         // With Beijing stored as the current city, the news tab's second channel and the push
         // page's nearby title use this city's name.
         SharePrefManager.putString(Values.PREF_CITY_ID, "101010100");
@@ -162,30 +165,29 @@
         // no answer ends, and the next one brings the first page back
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The socket is bound with a backlog of one and never accepted, so a connection can
-            // open but no reply ever comes and the request ends only when it times out.
-            System.setProperty("weather.server", "http://127.0.0.1:" + silent.getLocalPort());
-            // Pulls the refresh layout down from y 10 to y 400, which starts a refresh.
-            drag(refresh, 10, 400);
-            // Same start and end height makes this a tap on the list while the refresh is still
-            // waiting.
-            drag(list, 20, 20);
-            // The header's first child shows the refresh-done text once the refresh that got no
-            // answer has ended.
-            await(() -> "刷新完成".equals(((TextView) refresh.getChildAt(0)).getText().toString()));
-        }
-        System.setProperty("weather.server", server.baseUrl());
+            // open but no reply ever comes and the request ends only when it times out. The app
+            // is pointed back at the server as the step ends, even when its await gives up.
+            against("http://127.0.0.1:" + silent.getLocalPort(), () -> {
+                // Pulls the refresh layout down from y 10 to y 400, which starts a refresh.
+                drag(refresh, 10, 400);
+                // Same start and end height makes this a tap on the list while the refresh is
+                // still waiting.
+                drag(list, 20, 20);
+                // The header's first child shows the refresh-done text once the refresh that got
+                // no answer has ended.
+                await(() -> "刷新完成".equals(((TextView) refresh.getChildAt(0)).getText().toString()));
+            });
+        }
         // With the server back, a second pull reloads page one.
         drag(refresh, 10, 400);
         await(() -> titles(list).equals(firstPage));
 
         // scrolled to its end without a server, the list offers the next page again, and a tap
         // brings that page
-        System.setProperty("weather.server", "http://127.0.0.1:1");
-        // Port 1 on the loopback address has nothing listening, so the next-page request fails
-        // quickly; laying the list out whole in loadMoreRow brings its end into view, which asks
-        // for that page and then shows the retry text.
-        await(() -> "加载失败，请点我重试".equals(loadMoreRow(list).getText().toString()));
-        System.setProperty("weather.server", server.baseUrl());
+        // Nothing listens at NO_SERVER, so the next-page request fails quickly; laying the list
+        // out whole in loadMoreRow brings its end into view, which asks for that page and then
+        // shows the retry text. The server is back before the retry row is tapped.
+        against(NO_SERVER, () -> await(() -> "加载失败，请点我重试".equals(loadMoreRow(list).getText().toString())));
         ((View) loadMoreRow(list).getParent()).performClick();
         // The tap on the retry row sends the page-two request again, now to the working server.
         await(() -> titles(list).size() == 12);
@@ -302,16 +304,19 @@
     public void channelManagementOpenedOfflineWithNoChannelsTakesTheEditTap() throws Exception {
         // first start without a network: no saved or cached channels, and the category request
         // reaches no server
-        System.setProperty("weather.server", "http://127.0.0.1:1");
-        // Built with no intent and no channels in preferences or cache.
-        ChannelManageActivity manage = Robolectric.buildActivity(ChannelManageActivity.class).setup().get();
-        // Lets the failed category request finish before the tap.
-        idle();
-        manage.findViewById(R.id.tv_edit).performClick();
-        idle();
-        // With no channels the label stays as it was, and the activity does not finish.
-        assertEquals("编辑", text(manage.getWindow().getDecorView(), R.id.tv_edit));
-        assertFalse(manage.isFinishing());
+        // reaches no server; the whole start runs offline, and the server is restored afterwards
+        // so later tests are not left without it
+        against(NO_SERVER, () -> {
+            // Built with no intent and no channels in preferences or cache.
+            ChannelManageActivity manage = Robolectric.buildActivity(ChannelManageActivity.class).setup().get();
+            // Lets the failed category request finish before the tap.
+            idle();
+            manage.findViewById(R.id.tv_edit).performClick();
+            idle();
+            // With no channels the label stays as it was, and the activity does not finish.
+            assertEquals("编辑", text(manage.getWindow().getDecorView(), R.id.tv_edit));
+            assertFalse(manage.isFinishing());
+        });
     }
 
     @Test
@@ -399,6 +404,28 @@
     }
 
     // ---- helpers
+
+    /** Port 1 on the loopback address, where nothing listens, so a request there fails at once */
+    private static final String NO_SERVER = "http://127.0.0.1:1";
+
+    /** A part of a test run while the app's requests go somewhere other than the server */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the app's requests at url for the length of step and back at the server afterwards,
+     * also when an await or assertion in step throws, so no later step or test is left without
+     * the server.
+     */
+    private static void against(String url, Step step) throws Exception {
+        System.setProperty("weather.server", url);
+        try {
+            step.run();
+        } finally {
+            System.setProperty("weather.server", server.baseUrl());
+        }
+    }
 
     /** The activity a context-less ARouter navigation() started from the Application */
     private static Intent routed() {
